The selection card test is meant to show that the item never toggles itself on a tap: it only asks its listener for the opposite state, and only `updateCardSelected` changes that state. Today an item that does toggle itself passes the test unnoticed, and so does one whose update flips the state instead of setting it. Make these checks fail for such items, and cover an item that starts out selected. The save and restore test should likewise prove that the selected state comes from the saved state, not from however a new card starts. Keep every behaviour checked today covered.

The comment at the top of the file makes a precise claim about the selection card item. It does not toggle itself on a tap, it asks its listener for the opposite of its current state, and only `updateCardSelected` changes that state. I want to know whether the test backs that claim, so I work through what it records for an item that breaks the rule.

At present the item starts with `isCardSelected = false`, and the test taps `card_background` once. It then calls `item.updateCardSelected(true)`, taps once more, and expects `asked` to equal `listOf(true, false)`. An item that follows the rule gives this result: the first tap asks for true because the state is false, and the second asks for false because the update has made the state true.

Now take an item that wrongly toggles itself. The first tap asks for true and also sets the state to true. The call `updateCardSelected(true)` then sets the state to the value it already has. The second tap asks for false. The recorded list is again `[true, false]`, so the assertion passes. The update sits exactly where the wrong toggle would have happened, and it hides that toggle. The test would even pass if the item toggled itself and `updateCardSelected` did nothing at all.

The cause is that only one tap happens in each state. A single tap shows what the item asks for, but not what the tap leaves behind. To see that, I need a second tap with no update in between. With two taps before the update, a correct item records `[true, true]`, while a self-toggling item records `[true, false]` and fails at once. After `updateCardSelected(true)` and two more taps, a correct item has recorded `[true, true, false, false]` in total.

I assert after the first pair of taps as well as at the end. The final list alone would be enough to catch the fault, but the early assertion separates two different failures. If it fails, the item has changed its state on a tap. If only the later one fails, the update did not take effect or the item toggles once it is selected. Because `asked` keeps growing, the last comparison also catches an item that calls its listener during the update, since an extra entry would make the lists differ.

There is a second gap in the same sequence. An `updateCardSelected` that ignores its argument and simply flips the state also passes today, because going from false to true is the same as a flip. To expose that, the update has to receive the value the item already holds. I therefore want a second case in which the item starts selected, is tapped twice, is updated with true again, and is tapped twice more. A correct item asks for false all four times. A flipping update would make the last two taps ask for true, giving `[false, false, true, true]`.

That second case also covers a starting state that the selection card test does not try now. Its item is built with `isCardSelected = false`, so an item that ignored the constructor value and always started unselected would go unnoticed there. Starting from true pins this down, because the first pair of taps must give `[false, false]` before any update has happened.

Two cases need the same item with a different starting state, so I move its construction into a small private helper that takes the starting state and the list to record into. The titles, the null margins and the null accessibility config stay as they are, which means the joined text assertion still has the same input. The double tap also gets a helper, since it happens four times and the count of two is the whole point. I considered writing the taps out each time, but then a later reader could easily take the repeated line for an accident and remove it.

Another option would be to read the selected state from the item or from the row after a tap. I prefer not to. The listener is what the test already observes, and I would have to check elsewhere whether the item exposes its state at all. Observing only what is asked for also leaves the test independent of how the item stores its state.

The restore test has a milder form of the same weakness. The new card gets id 7 and has its hierarchy state restored immediately, and then `assertTrue(restored.isCardSelected)` runs. The assertion proves something about restoring only if a new card starts unselected. That is probably so, but the test neither sets it nor checks it. If that default ever became selected, the assertion would pass even with a restore that dropped the flag.

So I set the second card to unselected explicitly, check that with `assertFalse`, and only then restore. From that point the saved state is the only thing that can turn the flag to true. The id must still be set before `restoreHierarchyState`, because the state is looked up by view id. The check that `validation` equals `Validation.INVALID` stays unchanged. I do not give the validation a different starting value, because I would first need to confirm what the other values of `Validation` mean for a card. The only new import this needs is `assertFalse`.

The top comment has to follow, because it speaks of one selection card test and there are now two. I also want it to say why each state is tapped twice, so that nobody shortens the sequence back to one tap. The old remark about the state being changed between the two taps goes away, since it describes a sequence that no longer exists. Nothing outside the tests changes, and an item that obeys the documented rule should pass all of them.

@@ -2,8 +2,10 @@
  * Binds card list items outside any adapter and checks what their rows show and report on a tap,
  * then saves and restores the state of an OakSelectionCard. Each row is inflated from its item's
  * layout with a RecyclerView as parent, so it gets list layout params, and is bound at position 0.
- * The selection card test shows that the item does not toggle itself on a tap: it asks its
+ * The selection card tests show that the item does not toggle itself on a tap: it asks its
  * listener for the opposite of its current state, and only updateCardSelected changes that state.
+ * They tap twice in each state, because a single tap between updates cannot tell such an item
+ * from one that toggles itself.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -18,6 +20,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,22 @@
             .also { item.bind(ViewHolder(it), 0) }
     }
 
+    /** Builds a selection card item that records in [asked] every state it asks its listener for. */
+    private fun selectionItem(isCardSelected: Boolean, asked: MutableList<Boolean>) =
+        OakSelectionCardItem(
+            titleText = OakText("Yes. "),
+            contentText = OakText("I have traded before"),
+            isCardSelected = isCardSelected,
+            outerMargins = null,
+            onClick = { asked += it },
+            accessibilityConfig = null,
+        )
+
+    /** Taps a selection card row twice; the second tap shows whether the first changed the state. */
+    private fun tapTwice(row: View) = repeat(2) {
+        row.findViewById<View>(R.id.card_background).performClick()
+    }
+
     @Test
     fun navigationCardShowsItsTitlesAndATapReachesTheListener() {
         var tapped = 0
@@ -67,25 +86,36 @@
     @Test
     fun selectionCardShowsTitleAndBodyAndATapAsksForTheOtherState() {
         val asked = mutableListOf<Boolean>()
-        val item = OakSelectionCardItem(
-            titleText = OakText("Yes. "),
-            contentText = OakText("I have traded before"),
-            isCardSelected = false,
-            outerMargins = null,
-            onClick = { asked += it },
-            accessibilityConfig = null,
-        )
+        val item = selectionItem(isCardSelected = false, asked = asked)
         val row = bind(item)
         // Title and content are joined with no separator, so the trailing space in the title is
         // what keeps the two words apart.
         assertEquals("Yes. I have traded before", row.findViewById<TextView>(R.id.content_text).text.toString())
 
-        row.findViewById<View>(R.id.card_background).performClick()
-        // The state is changed from outside between the two taps, so the first tap asks for true
-        // and the second asks for false.
+        tapTwice(row)
+        // The item has not been updated yet, so both taps ask for true. An item that toggled
+        // itself would ask for true and then for false.
+        assertEquals(listOf(true, true), asked)
+
         item.updateCardSelected(true)
-        row.findViewById<View>(R.id.card_background).performClick()
-        assertEquals(listOf(true, false), asked)
+        tapTwice(row)
+        assertEquals(listOf(true, true, false, false), asked)
+    }
+
+    @Test
+    fun selectionCardThatStartsSelectedKeepsAskingToBeUnselected() {
+        val asked = mutableListOf<Boolean>()
+        val item = selectionItem(isCardSelected = true, asked = asked)
+        val row = bind(item)
+
+        tapTwice(row)
+        assertEquals(listOf(false, false), asked)
+
+        // The item is already selected, so an update that flipped the state instead of setting it
+        // would make the next taps ask for true.
+        item.updateCardSelected(true)
+        tapTwice(row)
+        assertEquals(listOf(false, false, false, false), asked)
     }
 
     @Test
@@ -98,7 +128,13 @@
             applyValidation(Validation.INVALID, true)
             saveHierarchyState(states)
         }
-        val restored = OakSelectionCard(context).apply { id = 7; restoreHierarchyState(states) }
+        val restored = OakSelectionCard(context).apply {
+            id = 7
+            // Unselected first, so that only the saved state can make this card selected.
+            setCardSelected(false)
+        }
+        assertFalse(restored.isCardSelected)
+        restored.restoreHierarchyState(states)
         assertTrue(restored.isCardSelected)
         assertEquals(Validation.INVALID, restored.validation)
     }
